A meeting card shows a meeting's name, date, lecturer and location, but there is no way to pass them on. A student who wants to tell someone else about the meeting has to retype them. Please let a long press on a meeting card open the system share sheet with those details as plain text, one per line. Leave out any blank detail, and leave out the location when the meeting has no room. The student's own registration data, such as status, reasons or queue position, must not be shared. Existing callers should need no change, and the card's buttons should work as before.

The card is a read-only summary with a couple of buttons attached. The header comment says it fills in capacity, date, lecturer, status, reasons, queue position and location, and that clicks on the sign-off and note buttons go through ClickDispatcher. The binding code near the end matches: it settles the location text and then gives the sign-off button its listener. Nothing there hands the meeting's details to another app, so anyone who wants to tell a classmate when and where a meeting takes place has to read the card and type it out again.

All the text I need already sits on the card by the time the location is settled. The date view holds the composed date line, the lecturer view holds the full name, and the location view holds either the described place or the "not specified" text. So I read the details from those views and do not compose them a second time from the meeting object. The shared text then matches what the student sees, and a later change to how the date is worded carries over without anyone remembering to update the sharing code.

The trigger is a long press on the card itself. A dedicated button would be easier to find, but it needs a layout change and probably a new string, which is more than this feature calls for. Another constructor callback, next to onSignOffItemClick and onNoteClick, would also work, but it would do nothing until the fragment supplied it. The fragment builds the adapter with three arguments today, and sharing needs no decision from it. Keeping the behaviour in the adapter leaves the constructor alone and gives every card the feature at once.

I build the text when the press happens, not while binding. Binding runs whenever a row scrolls into view, and most cards are never shared, so there is no reason to join strings there. The listener itself is still set on every bind, because it has to know whether this particular meeting has a room. A recycled card therefore gets a listener for its new meeting at the same time as its new texts, and the two cannot drift apart.

The room needs special care. When meetingsDate.room is null, the card puts the fragment_meeting_dates_location_not_specified text into textViewLocation. That is useful on screen but it is noise in a message to someone else, and a check for blank text would not catch it. So I pass the presence of a room into the text builder and drop the location line when there is none. I don't compare the view's text with the resource, since that would tie the logic to a translated string.

Two examples show the result. Take a card whose name view reads "Algebra consultation" and whose date view reads "2024-03-05 10:00-11:30", with a lecturer and a room. Today a long press on its background has no listener here to answer it. Afterwards it opens the share sheet with four lines: name, date, lecturer and location, with "Algebra consultation" as the subject. Now take a meeting with a blank name and no room. The text shrinks to two lines, date and lecturer, with no empty first line, and no subject is set.

I deliberately keep the registration side out of the message. Status, reasons and queue position concern the student, not the meeting, and a rejection reason is the last thing someone wants to forward by accident. Capacity stays out as well, because the counts go stale soon after they are sent. What remains is what another person needs in order to turn up.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser gets a null title, so the system supplies its own wording and I need no new string resource. It also copes with a device that has no matching app, by showing an empty sheet where a bare startActivity would throw. Starting it from the card's context relies on that being an activity context; the view is probably created from the list inside the fragment, so this should hold, but it is worth confirming on a device.

The listener returns true, so the press counts as handled and is not also treated as a click on the card. The sign-off and note buttons keep their own listeners, and a press that starts on them stays theirs. The nested group list probably keeps its touches too, so sharing is reached from the rest of the card. I accept that, since intercepting touches there could interfere with the list.

A test should bind a meeting with a room, perform a long click on the card and check that the chooser wraps a send intent with the four lines in order. A second case without a room should show that the "not specified" text never reaches the message. A third should bind one holder to two meetings in turn and confirm that the share carries only the second one's details. It is also worth asserting that a rejected registration leaves no trace of its reason in the text.

@@ -4,10 +4,13 @@
  * and fills in capacity, date, lecturer, status, reasons, queue position and location. Closed
  * meetings get a nested CourseAdapter that lists their groups. The two constructor callbacks are
  * attached to each card when it is created, and clicks on the sign-off and note buttons go through
- * ClickDispatcher.
+ * ClickDispatcher. A long press on a card opens the system share sheet with the meeting's name,
+ * date, lecturer and location as plain text.
  */
 package app.meetings
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,7 @@
 
 /**
  * values may mix item kinds; only items shown with view type 2 must be a ContentItem with a
- * participant in its bundle.
+ * participant in its bundle. Sharing a meeting by long press is handled here and needs no callback.
  */
 class MeetingCartAdapter2(
     values: List<ListItem>,
@@ -40,6 +43,37 @@
 ) {
 
     class MeetingCartViewHolder(val item: MeetingCartItemView) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Joins the details of the meeting shown on the card, one per line, and skips blank ones.
+     * The student's own registration data (status, reasons, queue position) is left out on purpose.
+     */
+    private fun buildShareText(card: MeetingCartItemView, hasRoom: Boolean): String =
+        with(card.binding) {
+            listOfNotNull(
+                textViewMeetingName.text,
+                textViewDate.text,
+                textViewLecturer.text,
+                // Without a room the view only says that the location is not specified.
+                textViewLocation.text.takeIf { hasRoom }
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+    /**
+     * Opens the system share sheet with the given text. The subject is meant for apps such as mail
+     * clients and is set only when it is not blank.
+     */
+    private fun shareMeeting(context: Context, subject: String, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (subject.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // A null title leaves the heading of the sheet to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -191,6 +225,18 @@
                             textViewLocation.text =
                                 context.getString(R.string.fragment_meeting_dates_location_not_specified)
                         }
+                        // A long press shares the meeting. The listener is replaced on every bind,
+                        // so a recycled card always knows whether its current meeting has a room;
+                        // the text itself is built only when the card is pressed.
+                        val hasRoom = meetingsDate.room != null
+                        holder.item.setOnLongClickListener {
+                            shareMeeting(
+                                holder.item.context,
+                                textViewMeetingName.text.toString(),
+                                buildShareText(holder.item, hasRoom)
+                            )
+                            true
+                        }
                         // The sign-off dispatcher gets the whole ContentItem, while the note
                         // dispatcher below gets the MeetingParticipant.
                         btnMeetingCartSignOff.setOnClickListener(ClickDispatcher(holder.item, content))
